Code that starts a tunnel through TunnelStartTask cannot learn how the start went. Every status goes only to the UI channel, and run() returns nothing, so the starting service cannot react itself. Let the starter optionally follow the statuses in-process. It should receive the same numbers the UI receives, in the same order and after each UI message, including the 100 sent when there is no service. A failure in the starter's own handling must be logged and not disturb the start. Existing callers and UI messages stay unchanged.

TunnelStartTask takes a ServerConfig and does all its work in run(), which returns nothing. The only output that carries a status is MessageUtil.sendMsg2UIByTunnel, called once for each status inside the callback and once in the branch without a service. XlntVpnService creates the task with a config and calls run() straight away, so after that call it knows nothing about the result. If it wanted to react to a failed start, it would have to listen on a channel meant for the UI.

A return value from run() would not solve this. Statuses arrive through a callback, there can be several of them, and they probably arrive after run() has already returned. An optional function on the constructor fits better, because the task then carries it for as long as the callback is alive. I put it last with a default of null, so TunnelStartTask(serverConfig).run() still compiles and does what it does today, while a new caller can pass a trailing lambda.

The number handed over has to be theStatus and not status. The callback reports 31 in place of 30, and an observer that saw 30 while the UI saw 31 would leave two parts of the program disagreeing about the same event. The observer gets only the number, not the content. The number is enough to decide what to do next, and the content is the payload built for the UI message. Passing it as well would tie the new parameter to types the starter does not need.

Take a start whose callback delivers 30. Today the UI gets 31 and the starter gets nothing. With the observer in place the UI still gets 31, and then the observer gets 31. For a later 32 the notification is dropped, the UI gets 32 and the observer gets 32. When the service is missing, today the UI gets 100 with the empty-service HttpResponse and run() simply ends. With the change the observer also gets 100, before run() returns, so this case needs no separate handling by the starter.

The observer is foreign code running inside the callback given to startXlntPoint, so an exception from it would travel into whatever invoked that callback. In the branch without a service it would come out of run() instead. Neither should happen because a side listener has a bug, so I catch Exception around the call and log it through XLog. Calling the observer after the UI message also means that a slow or failing observer cannot hold back or lose the message for that status. Both places go through one small private function, so the guard exists only once.

There is one limit that I want to state in the class comment instead of hiding it. The observer runs on whichever thread delivers the status, and it can be called more than once. Moving it to the main thread would add a rule the rest of this class does not have, and a starter that needs that can switch threads itself. The file's opening comment describes where statuses go, so it has to mention the observer too.

A test should pin down that callback statuses 30 and 32 reach the observer as 31 and 32, in that order, each after its UI message. A second case should run without a service and expect exactly one call with 100. A third should use an observer that throws on every call and check that the UI still receives every message and that run() does not throw. The last should build the task with only a config and check that the UI messages are the same as before.

@@ -2,7 +2,8 @@
  * Runs the tunnel variant of the start flow and sends each callback status to the UI. On status 30
  * the callback registers tunnelReceiver, shows the tunnel notification and reports 31 in place of
  * 30. On 32 it drops the notification. Other statuses pass through unchanged. No config is saved
- * and no host probe is started.
+ * and no host probe is started. Whoever starts the task can also pass an observer, which receives
+ * each status after the UI message for it, as the same number the UI gets.
  */
 package vpn.tunnel
 
@@ -18,8 +19,16 @@
 /**
  * Same flow as StartXlntPointTask. This one registers only the tunnel action with tunnelReceiver and
  * reports through sendMsg2UIByTunnel.
+ *
+ * [onStatus] lets the code that starts the tunnel follow the outcome without listening on the UI
+ * channel. It can be called several times, once for each status and always after the UI message for
+ * that status. It gets the number the UI gets, so 30 arrives as 31, and a missing service arrives
+ * as 100. It runs on the thread that delivers the status.
  */
-class TunnelStartTask(private val config: ServerConfig ) {
+class TunnelStartTask(
+    private val config: ServerConfig,
+    private val onStatus: ((Int) -> Unit)? = null
+) {
     fun run() {
         val service = XlntServiceManager.serviceRef?.get()?.getService()
         if (service != null) {
@@ -48,6 +57,8 @@
                     }
                 }
                 MessageUtil.sendMsg2UIByTunnel(service, theStatus, content)
+                // theStatus, not status: the observer and the UI must agree on what happened.
+                notifyStatus(theStatus)
             }
         } else {
             // With no service, the 100 error goes out from the application context, still through
@@ -55,6 +66,19 @@
             MessageUtil.sendMsg2UIByTunnel(AppContext.application,
                 100, HttpResponse(GetKeyErrorCodeConstants.MSG_SERVICE_CONTROL_EMPTY,
                     GetKeyErrorCodeConstants.MSG_SERVICE_CONTROL_EMPTY_DES, ""))
+            notifyStatus(100)
+        }
+    }
+
+    /**
+     * Hands [status] to the observer, if there is one. An exception from the observer is only
+     * logged, so it reaches neither the start flow nor the caller of run.
+     */
+    private fun notifyStatus(status: Int) {
+        try {
+            onStatus?.invoke(status)
+        } catch (e: Exception) {
+            XLog.e("Xlnt", "tunnel status observer exception, status $status: $e")
         }
     }
 }
